Reading a value buried in a nested SOAP structure is awkward: a lookup takes only the name of a direct member, so callers must fetch every intermediate complex type or array themselves. Let a lookup also accept a path such as order/items[2]/price, with slashes between member names and a zero-based index in square brackets for array elements. A member stored under exactly the requested name must still win, even if the name contains those characters. A path leading nowhere should fail with the existing "no such member" message. Names given when adding members stay literal.

The lookup that matters here is getRepresentation with a name argument. Today it hands the whole string to getMemberRepresentation on the wrapped CompoundValue and turns a CCValueException into an IllegalArgumentException saying "no such member" plus the name. That is right for a flat structure, but it knows only one level. A SOAP payload is rarely flat, and a caller who wants one price deep in an order has to peel off each layer first.

Take a container whose member order is a compound value, with a member items that is an array of three compounds, each carrying a price. Asking for "order/items[2]/price" today looks for a single direct member with that entire string as its name. There is none, so the lookup probably raises CCValueException and the caller gets "no such member order/items[2]/price". With the new behaviour the string splits into "order", "items[2]" and "price"; the middle step yields the name items and the index 2, and the result is the price held by the third element.

I want this in getRepresentation rather than in a separate family of path getters. The typed getters are probably all built on getValueAs, which in turn should go through this lookup, and that wiring is worth confirming before I rely on it. If it holds, one change gives strings, primitives, complex types and arrays the same path support. A parallel set of methods would double the public surface for no gain. SDComplexType and SDRequest both extend this class, so they inherit the ability too.

Compatibility decides the order of the checks. A name without a slash or an opening bracket never reaches the new code, because isPath answers false and the original call runs as before. A name that does contain one of them may still be a real member, since add accepts any string. So I first ask whether the wrapped value has a member with exactly that name, and only when it has none do I treat the string as a path. If "a/b" was added as a literal name, asking for "a/b" keeps returning that member even when a separate member a contains a b.

To find out whether a member exists I walk memberIterator and compare names instead of calling the lookup and judging its result. The lookup's contract for an absent member is partly a guess on my side: it may throw, or it may hand back null. Relying on null would also blur a member that is absent with one that is present but has no representation. With the name check in front, a present final member whose representation is null comes back as null, and only a genuinely absent one is an error. The cost is a linear scan per step, and only for names that look like paths.

The syntax is deliberately small. Slash and square brackets are not legal in XML names, so ordinary element names do not collide with them, whereas a dot is legal in an XML name and would be ambiguous. Each step allows one index after the member name. Something like "grid[1][0]" is not supported: what sits between the first opening bracket and the final closing one is "1][0", which is no integer, so the lookup fails cleanly. A nested member whose own name contains a slash cannot be reached through a path either, but can still be fetched from its direct parent by its exact name.

Malformed paths should fail instead of being quietly repaired. I split with a limit of -1 so that trailing empty steps survive. "customer/" becomes "customer" and an empty name, and "customer//name" has an empty name in the middle; unless a member is really called by the empty string, both are reported as missing. Without that limit the first would silently behave like "customer", which hides a typo.

Indexing has its own edges. The value must be an ArrayValue whose representation is a CCValue array, and testing that with instanceof also covers a null representation. An index that is empty, not a number, negative or past the end is an error. For an items array of three, "items[2]" gives the last element and "items[3]" gives "no such member items[3]". I catch NumberFormatException explicitly, because it is itself an IllegalArgumentException and would otherwise escape with a text about the input string rather than about the member.

An intermediate value that is not compound, whether it is a simple value, an array without an index or a plain null, cannot be descended into, so the path ends there with the same error. I considered returning null when an optional parent is absent, but that would make a misspelt parent indistinguishable from an empty one. All these failures name the full path, since that is the string the caller wrote and it keeps the existing wording.

Checked exceptions need a little care. The wrapped value's methods can raise CCValueException, so the helpers declare it and let the catch already present in getRepresentation translate it. That keeps one place responsible for the translation. An element stored as a null value object is returned as it is; whether it converts sensibly to a complex type still has to be checked, and I leave that conversion alone.

The comments have to move with the behaviour. The class description should explain the syntax with an example, and getRepresentation and getValueAs should say that their argument may be a path. The add method should say the opposite, because a reader who learns that "a/b" navigates on reading could reasonably expect it to create nested members on writing. It does not, and nothing about storing members changes.

A test should pin the nested read with an index, the first and last index of an array, and the failures for one past the end, a negative index, "items[]" and an unclosed bracket. It should also cover an empty step, a descent into a simple value, and the literal "a/b" member winning over the nested one. A plain missing name belongs there as well, so that its message is shown to be unchanged.

@@ -14,12 +14,25 @@
 
 /**
  * Class that handles member variables.
+ * <p>
+ * Members are read by name or by a path into nested members. A path separates
+ * member names with <code>/</code> and selects an array element with a zero-based
+ * index in square brackets, as in <code>order/items[2]/price</code>.
  */
 class SDValueContainer {
 
 	private CompoundValue representation;
 
 	private CCValueResolver resolver;
+
+	/** Separates the member names in a path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Starts the index of an array element in a path. */
+	private static final char INDEX_OPEN = '[';
+
+	/** Ends the index of an array element in a path. */
+	private static final String INDEX_CLOSE = "]";
 
 	/**
 	 * Creates a new container with the designated representation.
@@ -35,7 +48,8 @@
 
 	/**
 	 * Adds a new Java value with the designated name.
-	 * @param name The name of the new member.
+	 * @param name The name of the new member. It is used literally and never
+	 * treated as a path.
 	 * @param value The value of the new member.
 	 * @throws IllegalArgumentException If value cannot be converted to any type.
 	 */
@@ -109,12 +123,17 @@
 
 	/** 
 	 * Returns a member's wrapped value.
-	 * @param name The member.
-	 * @throws IllegalArgumentException If there's no member with that name.
+	 * @param name The member, or a path to a nested member.
+	 * @throws IllegalArgumentException If there's no member with that name
+	 * and it is not a path to one either.
 	 */
 	protected CCValue getRepresentation (String name) 
 	throws IllegalArgumentException {
 		try {
+			// A member stored under exactly this name wins over a path reading of it.
+			if (isPath (name) && !hasMember (representation, name)) {
+				return resolvePath (name);
+			}
 			return representation.getMemberRepresentation (name);
 		} catch (CCValueException ccvexc) {
 			// Any lookup failure is reported as a missing member, whatever the underlying cause.
@@ -550,7 +569,11 @@
 		return (short[])getValueAs (name, short[].class);
 	}
 
-	/** Gets a Java representation of the underlying value. */
+	/** 
+	 * Gets a Java representation of the underlying value. 
+	 * @param name The member, or a path to a nested member.
+	 * @param type The Java type to return the value as.
+	 */
 	public Object getValueAs (String name, Class type) {
 		Object result = null;
 		try {
@@ -593,6 +616,59 @@
 			value.setPseudoTypeName 
 				(uri + localName);
 		}
+	}
+	
+	private boolean isPath (String name) {
+		return name != null && 
+			(name.indexOf (PATH_SEPARATOR) >= 0 || name.indexOf (INDEX_OPEN) >= 0);
+	}
+	
+	private boolean hasMember (CompoundValue parent, String name) throws CCValueException {
+		Iterator members = parent.memberIterator ();
+		while (members.hasNext ()) {
+			if (name.equals (members.next ())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Follows a path, starting at the wrapped representation. */
+	private CCValue resolvePath (String path) throws CCValueException {
+		CCValue current = representation;
+		// The negative limit keeps trailing empty steps, so "a/" is not read as "a".
+		String[] steps = path.split (PATH_SEPARATOR, -1);
+		for (int i = 0; i < steps.length; i++) {
+			int open = steps[i].indexOf (INDEX_OPEN);
+			String name = (open < 0) ? steps[i] : steps[i].substring (0, open);
+			if (!(current instanceof CompoundValue) || 
+				!hasMember ((CompoundValue)current, name)) {
+				throw new IllegalArgumentException ("no such member " + path);
+			}
+			current = ((CompoundValue)current).getMemberRepresentation (name);
+			if (open >= 0) {
+				current = getElement (current, steps[i].substring (open), path);
+			}
+		}
+		return current;
+	}
+	
+	/** Returns the array element selected by an index such as "[2]". */
+	private CCValue getElement (CCValue value, String index, String path) 
+	throws CCValueException {
+		if (value instanceof ArrayValue && index.endsWith (INDEX_CLOSE)) {
+			Object elements = value.getRepresentation ();
+			try {
+				int i = Integer.parseInt (index.substring (1, index.length () - 1));
+				if (elements instanceof CCValue[] && i >= 0 && 
+					i < ((CCValue[])elements).length) {
+					return ((CCValue[])elements)[i];
+				}
+			} catch (NumberFormatException nfexc) {
+				// Not a number, so it selects no element and is reported below.
+			}
+		}
+		throw new IllegalArgumentException ("no such member " + path);
 	}
 	
 	private SDComplexType[] toSDComplexTypeArray (ArrayValue value) {
